The app can build the name of a cached file from the constants here, but it cannot do the reverse. Given a name found in the storage directory, nothing says whether it is one of our cached files or which constant it came from. Code that clears or inspects the cache would have to guess by prefix and could pick up the wrong files. We want to recognize cached files by name, trace each one to its constant, and pick out only the files of chosen constants. Existing constants must keep their names, types and values.

The constants for cached files work in one direction only. A format such as NEWS_LATEST_FILE_NAME_FORMAT and the argument "5" give "news_latest_5.json", as the comment above the formats says. The way back is missing: a caller that holds the string "news_latest_5.json" cannot compare it with the constant, because the constant still contains "%s". Only fixed names such as THOI_TIET_FILE_NAME can be compared directly.

That matters as soon as some code wants to clean up or inspect stored responses. It lists a directory, gets bare file names, and has to decide which of them are cache files. Without help from this file it has to repeat pieces of the formats as prefixes, which is the retyping that the header comment warns about for readers and writers of cache files.

Prefixes are also easy to get wrong here. A test for "news_" accepts "news_latest_5.json", but it also accepts "news_categories_info.json", which is the category list and not a list of articles. Clearing article lists that way would remove the category information as well. The matching therefore belongs next to the formats and has to use the whole name, including the extension.

The recognition needs to know every cache constant. The simplest form is one list of them at the bottom of the file. I decide against it, because the declarations are spread widely, from THOI_TIET_FILE_NAME near the top to NHOM_CACHED_RESPONSE_JSON_FILE_NAME at the end, and a distant list is easy to forget when a new name is added. Instead I pass each literal through a small private function, cachedFile(), which records the string and returns it unchanged. The declaration itself then shows that the value names a cached file.

Another option is to turn the constants into an enum or a class with a format and a build method. That changes their type from String, and code that probably passes them to String.format or to file functions stops compiling. With cachedFile() returning a String, each constant keeps its name, type and value. The two cache file constants without an explicit type, LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT and LIVE_STREAM_RADIO_FILE_NAME, are still inferred as String.

The order of initialization needs care. Top-level values in a Kotlin file are initialized from top to bottom, so the list that cachedFile() fills must be declared above the first call. If it stood below, the first call would meet a null list and the file class would fail to load. I put the list before KEY_CATEGORY, ahead of all file names, and state the rule in its comment. Because both the list and cachedFile() are private, the list is filled only while the file class initializes and is only read afterwards, so it needs no lock.

For the matching I derive one regular expression from each recorded string. I split the string at "%s", escape each piece, and join the pieces with a class that accepts any characters except a slash. Escaping matters because of the dot in ".json", which would otherwise match any character. A fixed name contains no "%s", so it becomes a single escaped literal and matches only itself. The same rule thus covers both kinds of constant without a separate branch.

The patterns are built lazily. This file's values are probably loaded early in the life of the app, while recognition is needed only when something looks through the storage. With lazy, a run that never asks pays only for recording the strings, and the first question builds all patterns once.

Three functions use the patterns. cachedFileConstantOf() returns the constant that a name comes from, or null. isCachedFile() reduces that to a Boolean. cachedFileNamesFor() takes several names and some constants and keeps the names that belong to those constants. If no constants are passed, it returns an empty list. I prefer that to treating an empty selection as "everything", because the result may well be used to delete files.

Take "news_latest_5.json". Today the comparison with NEWS_LATEST_FILE_NAME_FORMAT is false, because that value is "news_latest_%s.json". With the new function, the pieces "news_latest_" and ".json" match both ends, "5" fills the gap, and cachedFileConstantOf() returns NEWS_LATEST_FILE_NAME_FORMAT. For "news_categories_info.json" it returns NEWS_CATEGORY_INFO_FILE_NAME, so a selection of NEWS_LATEST_FILE_NAME_FORMAT leaves that file alone.

The radio schedule format has two arguments. "lich_phat_radio_a_channel_2.json" splits into three literal pieces with "a" and "2" between them, and the lookup returns LICH_PHAT_SONG_RADIO_FILE_FORMAT. I do not return the arguments themselves. If the first one ever contained "_channel_", the split between the two would be ambiguous, whereas the question of which constant a file belongs to still has a clear answer.

An empty argument deserves a decision. String.format with "" gives "news_latest_.json", which is a name this format really can produce, so the gap may be empty and the file is recognized. "news_latest_5.json.bak" is rejected because the match covers the whole string. A full path is rejected as well, since every pattern starts with literal text, so callers have to pass the bare name, and the comment says so. The formats also begin with different literal text, so no name fits two of them, and returning the first match is enough.

One point still has to be checked outside this file. LIVE_STREAM_RADIO_FILE_NAME and the ".txt" format above it name files that are probably stored copies of responses, like the others. If either names something that must survive a cache cleanup, its declaration should go back to the plain literal.

Tests should pin down that each cache constant is found again. For a format, a name built with a sample argument must lead back to that same constant, and for a fixed name the constant must lead to itself. Beyond that I want cases for an unrelated name such as "notes.json", for a trailing ".bak", for a path with a directory, for the empty argument, and for an empty selection of constants. A check that the constants still hold their present strings is worthwhile too, because files already stored under those names have to remain readable.

@@ -4,7 +4,8 @@
  * is a plain top-level val rather than a const, so it is read through a getter of the generated
  * file class and cannot be used as an annotation argument. Code that writes a cache file and code
  * that reads it must both build the name from the same constant here, or they will not find each
- * other's data.
+ * other's data. Names and formats of cached files are declared through cachedFile(), so that
+ * cachedFileConstantOf() can tell from a file's name which constant it was built from.
  */
 package vn.teltevia.go.utils
 
@@ -17,6 +18,22 @@
 val ES_TIMEOUT_ERROR_MSG: String = "Đồng bộ dữ liệu thất bại !"
 
 
+/**
+ * Every string passed to cachedFile(), in order of declaration. Top-level values are initialized
+ * from top to bottom, so this list must stay above the first constant that uses cachedFile().
+ */
+private val cachedFileConstants: MutableList<String> = ArrayList()
+
+/**
+ * Records a file name or %s format as belonging to a cached file and returns it unchanged. Declare
+ * every new cache file constant through it, or its files will not be recognized.
+ */
+private fun cachedFile(nameOrFormat: String): String {
+    cachedFileConstants.add(nameOrFormat)
+    return nameOrFormat
+}
+
+
 val KEY_CATEGORY: String = "KEY_CATEGORY"
 val KEY_TINTUC: String = "KEY_TINTUC"
 val KEY_VIDEO: String = "KEY_VIDEO"
@@ -27,30 +44,30 @@
 val FRAG_TIN_TUC: String = "tin_tuc_frag"
 val FRAG_RADIO: String = "radio_frag"
 
-val THOI_TIET_FILE_NAME: String = "thoi_tiet.json"
+val THOI_TIET_FILE_NAME: String = cachedFile("thoi_tiet.json")
 
 
 /**
  * Each format below takes one %s argument; for example,
  * String.format(NEWS_LATEST_FILE_NAME_FORMAT, "5") gives "news_latest_5.json".
  */
-val NEWS_DETAILED_FILE_NAME_FORMAT: String = "news_detailed_%s.json"
-val VIDEO_LATEST_FILE_NAME_FORMAT: String = "video_latest_%s.json"
-val NEWS_LATEST_FILE_NAME_FORMAT: String = "news_latest_%s.json"
-val NEWS_HOTTEST_FILE_NAME_FORMAT: String = "news_hottest_%s.json"
-val VIDEO_HOTTEST_FILE_NAME_FORMAT: String = "video_hottest_%s.json"
-val NEWS_MOST_VIEW_FILE_NAME_FORMAT: String = "news_most_view_%s.json"
-val VIDEO_MOST_VIEW_FILE_NAME_FORMAT: String = "video_most_view_%s.json"
-val OTT_FILE_NAME_FORMAT: String = "ott_%s.json"
+val NEWS_DETAILED_FILE_NAME_FORMAT: String = cachedFile("news_detailed_%s.json")
+val VIDEO_LATEST_FILE_NAME_FORMAT: String = cachedFile("video_latest_%s.json")
+val NEWS_LATEST_FILE_NAME_FORMAT: String = cachedFile("news_latest_%s.json")
+val NEWS_HOTTEST_FILE_NAME_FORMAT: String = cachedFile("news_hottest_%s.json")
+val VIDEO_HOTTEST_FILE_NAME_FORMAT: String = cachedFile("video_hottest_%s.json")
+val NEWS_MOST_VIEW_FILE_NAME_FORMAT: String = cachedFile("news_most_view_%s.json")
+val VIDEO_MOST_VIEW_FILE_NAME_FORMAT: String = cachedFile("video_most_view_%s.json")
+val OTT_FILE_NAME_FORMAT: String = cachedFile("ott_%s.json")
 /**
  * Takes two arguments, and their order matters: String.format(this, "a", "2") gives
  * "lich_phat_radio_a_channel_2.json", and swapping the arguments names a different file.
  */
-val LICH_PHAT_SONG_RADIO_FILE_FORMAT: String = "lich_phat_radio_%s_channel_%s.json"
+val LICH_PHAT_SONG_RADIO_FILE_FORMAT: String = cachedFile("lich_phat_radio_%s_channel_%s.json")
 
 
-val NEWS_CATEGORY_INFO_FILE_NAME: String = "news_categories_info.json"
-val VIDEO_CATEGORY_INFO_FILE_NAME: String = "video_categories_info.json"
+val NEWS_CATEGORY_INFO_FILE_NAME: String = cachedFile("news_categories_info.json")
+val VIDEO_CATEGORY_INFO_FILE_NAME: String = cachedFile("video_categories_info.json")
 
 /**
  * This name and the one on the next line end with a space that is part of the key, so code that
@@ -115,8 +132,8 @@
 /**
  * Takes one %s argument, like the formats above, but produces a .txt name rather than a .json one.
  */
-val LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT = "radio_ls_channel_%s.txt"
-val LIVE_STREAM_RADIO_FILE_NAME = "live_stream_radio.json"
+val LS_M3U8_RADIO_CHANNEL_FILE_NAME_FORMAT = cachedFile("radio_ls_channel_%s.txt")
+val LIVE_STREAM_RADIO_FILE_NAME = cachedFile("live_stream_radio.json")
 
 val STATION_CODE: String = "bg"
 
@@ -127,12 +144,43 @@
 val EDGE_GAP: Float = 5.0f
 
 // danh muc
-val DANH_MUC_NEWS_RESPONSE_JSON_FILE_NAME: String = "dm_news.json"
-val DANH_MUC_VIDEO_RESPONSE_JSON_FILE_NAME: String = "dm_video.json"
+val DANH_MUC_NEWS_RESPONSE_JSON_FILE_NAME: String = cachedFile("dm_news.json")
+val DANH_MUC_VIDEO_RESPONSE_JSON_FILE_NAME: String = cachedFile("dm_video.json")
 
 val WEATHER_API_TAIL: String = "bac_giang"
 val PLACE_TEMPERATURE_TAG: Int = 201805261
 
 val TITLE_FONT_SIZE: Float = 18.0f
 
-val NHOM_CACHED_RESPONSE_JSON_FILE_NAME: String = "nhom.json"
+val NHOM_CACHED_RESPONSE_JSON_FILE_NAME: String = cachedFile("nhom.json")
+
+
+// file cache
+/**
+ * One pattern for each cache file constant, built on first use. Each %s stands for any characters
+ * except a slash, or for none at all; the rest of the constant must match literally.
+ */
+private val cachedFilePatterns: Map<String, Regex> by lazy {
+    cachedFileConstants.associate { constant ->
+        constant to Regex(constant.split("%s").joinToString("[^/]*") { Regex.escape(it) })
+    }
+}
+
+/**
+ * Returns the constant that the given file name was built from, or null if it is not a cached file.
+ * For example, "news_latest_5.json" gives NEWS_LATEST_FILE_NAME_FORMAT. The argument must be the
+ * bare file name, without a directory.
+ */
+fun cachedFileConstantOf(fileName: String): String? {
+    return cachedFilePatterns.entries.firstOrNull { it.value.matches(fileName) }?.key
+}
+
+fun isCachedFile(fileName: String): Boolean = cachedFileConstantOf(fileName) != null
+
+/**
+ * Keeps only the file names that were built from one of the given constants, in their given order.
+ * Without any constant the result is empty, so an empty selection never means "all files".
+ */
+fun cachedFileNamesFor(fileNames: Iterable<String>, vararg constants: String): List<String> {
+    return fileNames.filter { cachedFileConstantOf(it) in constants }
+}
